The driver location for the SQL Server import is free text, and people paste paths into it. Today the value is handed on exactly as typed, so a path with a stray space or line end around it, or one still wrapped in the quotes that a file manager or shell adds, does not point at the real driver. A value of only spaces looks like a supplied location.

Please make such values work: ignore surrounding whitespace, accept one enclosing pair of double or single quotes, and give an empty location when nothing else was entered. Spaces inside quotes should survive, so a folder name that really begins or ends with a space must now be quoted. Unset and clean values must behave as before.

The interface offers a driver location option and reads it back in getUserDriverLocationPath, which returns the result of options.getOptionValue for BP_DRIVER_LOCATION directly. Nothing happens between what the user typed and what the caller receives. The header comment says the driver is either read from that option or taken from the Maven coordinate, so this one string both names a path and, probably, decides which of the two sources is used.

That makes small typing accidents expensive. Pasted paths often carry a trailing space or a line end, and copying a path from a file manager or a shell often leaves quotes around it. On Windows a double quote cannot be part of a path at all, and on other systems the quoted text simply names a folder that is not there. The user sees a sensible path in the field and still gets no driver.

Take the option value "C:\Drivers\mssql" with its double quotes included. The present line returns all eighteen characters, quotes and all. With the change, the quote at index 0 is matched by the next one at index 17, the last position, so the result is C:\Drivers\mssql. The same path without quotes but with a space on each side comes back today with both spaces, and afterwards without them.

The second example is a field holding three spaces. Today three spaces are returned, which is a non-empty string and so most likely passes for a location the user supplied. After the change the result is the empty string. I expect the inherited code to treat an empty location as no location and go on to the Maven coordinate, but that decision is made in the base class, so I should check it there before relying on it.

I want the cleaning in getUserDriverLocationPath because that is where this bridge turns the option into a path. Doing it in getParameters is not possible in any useful way: the calls there only register the option, before a value exists. Changing how the options object returns values would reach every other option too, and a password or a schema name may contain leading spaces or quotes that matter. A path has its own rules, so the rule belongs with the path. If the import bridge class also reads this option for itself, it would still see the raw text, which is worth a quick search.

Trimming comes first, then the quotes, because a pasted quoted path can have whitespace outside the quotes. Whatever is inside the quotes I leave as it stands. That gives a way to name a folder whose name really begins or ends with a space, which matters because such a path works unquoted today and will no longer do so. It is a rare case, but it is a visible change, so the class comment should state the rule. The exception is a quoted value with only whitespace inside, which has to come out empty like the unquoted one.

The quote test must be strict. It is not enough to look at the first and last characters: a value such as "C:\a";"C:\b" starts and ends with a double quote, and peeling off the outer two would leave a mangled string. I do not know that several paths are accepted here, but I should not damage the text either way. Requiring that the next occurrence of the opening quote is the last character settles it: in that value the next quote is at index 5, while the last index is 12, so the text is left alone. A lone quote, an unmatched one, or a double quote closed by a single one fails the same test and is only trimmed.

An option that is not set may come back as null or as an empty string; the present line passes on whichever it is, and I keep that distinction. Null is returned as null, and an empty string trims to itself. A clean path with no outer whitespace and no enclosing quotes also goes through unchanged. I use trim rather than a newer method since it covers spaces, tabs and line ends, which are the characters that paste accidents bring along.

MicrosoftAzureSqlDatabaseImportBridgeInterface extends this class and overrides the bridge class name and the specification, so it should pick up the same behaviour by inheritance. The signature and the exceptions of getUserDriverLocationPath stay as they are, and the new helpers can be private and static. The option id, the registered parameters and the driver version are not involved, so saved settings keep their meaning and only their reading becomes more tolerant.

A test should feed the method option values and compare the returned string: null, empty, three spaces, a clean path, a path with outer spaces and a line end, a path in double and in single quotes, quotes around only spaces, quotes around a name with a trailing space, a lone quote, mismatched quotes, and the two-quoted-paths value. The last three are the ones most likely to break if someone later simplifies the quote test, so they deserve explicit cases.

@@ -4,6 +4,9 @@
  * either read from the user-supplied driver location option or taken from the Maven coordinate
  * returned here. Subclasses such as the Azure interface reuse all of this and change only the
  * class name and specification.
+ *
+ * The driver location is typed or pasted by hand, so it is cleaned of surrounding whitespace and
+ * enclosing quotes before it is handed on. An option that holds nothing else gives an empty location.
  */
 package MITI.bridges.jdbc4.Import.database.sqlserver.mimb;
 
@@ -24,9 +27,15 @@
  * Microsoft SQL Server API
  * 
  * Based on com.microsoft.sqlserver jdbc driver.
+ * 
+ * The driver location may be given plain or within one pair of double or single quotes. Whitespace
+ * around it is ignored. A path that itself begins or ends with a space has to be quoted.
  */
 public class SqlServerImportBridgeInterface extends AbstractJdbcBridgeInterface
 {
+	// The characters that may enclose a pasted driver location.
+	private static final String LOCATION_QUOTES = "\"'";
+
 	@Override
 	protected String getBridgeClass(boolean assertUnderlineServerLibrary, boolean assertUnderlineLogLibrary)
 	{
@@ -51,7 +60,8 @@
 		var p = new Parameters();
 
 		// Of all the entries, only the host passes true as the second argument. Each one uses the
-		// default open mode.
+		// default open mode. The driver location is free text here and is cleaned when it is read
+		// back in getUserDriverLocationPath.
 		p.addParameter(MBI_JDBCMSQL.BP_DRIVER_LOCATION, false, null, Parameter.OpenMode.DEFAULT, false);
 		p.addParameter(MBI_JDBCMSQL.BP_MSSQL_HOST, true, null, Parameter.OpenMode.DEFAULT, false);
 		p.addParameter(MBI_JDBCMSQL.BP_MSSQL_PORT, false, null, Parameter.OpenMode.DEFAULT, false);
@@ -81,13 +91,50 @@
 	{
 		// Reads the option under the same driver location id registered in getParameters, so the
 		// two must stay in step.
-		return options.getOptionValue(MBI_JDBCMSQL.BP_DRIVER_LOCATION.getParameterId(), false);
+		final String location = options.getOptionValue(MBI_JDBCMSQL.BP_DRIVER_LOCATION.getParameterId(), false);
+		return location == null ? null : cleanDriverLocation(location);
+	}
+
+	/**
+	 * Removes what typing or pasting tends to leave around a path.
+	 * 
+	 * @param typed the option value as the user entered it
+	 * @return the path without outer whitespace and enclosing quotes, empty if nothing else is left
+	 */
+	private static String cleanDriverLocation(String typed)
+	{
+		final String location = typed.trim();
+		if (!isQuoted(location))
+		{
+			return location;
+		}
+
+		// Spaces within the quotes belong to the path, unless there is nothing but spaces.
+		final String unquoted = location.substring(1, location.length() - 1);
+		final String trimmed = unquoted.trim();
+		return trimmed.isEmpty() ? trimmed : unquoted;
+	}
+
+	/**
+	 * Tells whether one pair of equal quotes encloses the whole text. Text with a further quote of
+	 * the same kind in between does not count, as its outer quotes need not belong together.
+	 */
+	private static boolean isQuoted(String location)
+	{
+		if (location.isEmpty())
+		{
+			return false;
+		}
+
+		final char quote = location.charAt(0);
+		return LOCATION_QUOTES.indexOf(quote) >= 0 && location.indexOf(quote, 1) == location.length() - 1;
 	}
 
 	@Override
 	protected ArtifactId[] getDriverDownloadArtifacts()
 	{
-		// Maven group, artifact and version of the driver to fetch.
+		// Maven group, artifact and version of the driver to fetch. Meant for the case where
+		// getUserDriverLocationPath gives no location.
 		return new ArtifactId[] { new ArtifactId("com.microsoft.sqlserver", "mssql-jdbc", "9.4.0.jre11") };
 	}
 }
